The subtitle of a single broadcast in the search results does not reliably say when it is on. "Today" follows the app clock, but "tomorrow" and "yesterday" follow the device clock, so a wrong device date gives wrong or missing labels. The line also never says when the broadcast ends, and a date later this week has no weekday.

Please judge all day labels by the app clock. Show the end time after the start ("20:15 - 21:45") when there is one later than the start. Put the short weekday before dates two to six days ahead. Other dates and the rating stay as they are.

The subtitle of a single broadcast is the only text in this item that tells a user when something is on, so I start with how its day label is chosen. Three checks run in order, and they do not ask the same clock. isToday takes its time from Clock.getInstance(), while isTomorrow and isYesterday each create a Calendar and shift it by one day. Calendar.getInstance() is the device time. The app has its own clock, probably because the device time cannot be trusted, so mixing the two defeats its point.

A concrete case shows the damage. Say the app clock reads 6 March 2024 and the device is a day behind, on 5 March. A broadcast on 6 March is correctly labelled as today. One on 7 March fails the today check, then fails the tomorrow check because the device thinks tomorrow is the 6th, then fails the yesterday check, and ends up as 07.03.24. One on 5 March also becomes a plain date, and one on 4 March is labelled yesterday, which is simply wrong.

There is a smaller version of the same fault with perfectly synchronised clocks. Each check reads the time for itself, so a bind that straddles midnight can use one day for the first check and the next day for the others. A broadcast on the 7th, checked for today just before midnight on the 6th and for tomorrow just after it, matches neither and falls through to the date. That is rare, but it has the same root: there is no single notion of now.

The other two gaps are about content. The line gives the start as HH:mm and then goes straight to the rating, so the user cannot tell a half-hour show from a three-hour film. And a broadcast three days out is shown as 09.03.24, which makes the reader work out which evening that is. Both belong to the same question the line is meant to answer, so I treat them together with the label.

For the clock I take one reading of Clock in bindSubtitle and hand it to the label code as a parameter. The obvious alternative is to keep the three checks and feed each one the app time shifted by one day. That fixes the wrong labels, but the weekday rule then needs a fourth range check over several days. Expressing the start as a signed number of days from today covers all cases with one value, and a switch over 0, 1 and -1 reads like the rule itself.

The day number comes from Utils.getDayStartEndTimePair, which the present range check already uses. I take the start of the broadcast's day and the start of the current day and divide their difference by the length of a day. Staying with that helper means the item keeps the helper's idea of where a day begins instead of introducing a second one. Neither Calendar nor a Pair variable is needed any more, so both imports go and TimeUnit comes in.

Rounding matters here. In a zone that moves to summer time on 31 March 2024, the starts of 31 March and 1 April lie only 23 hours apart. Plain integer division gives 0 and would call a broadcast on 1 April today. The quotient is about 0.96, and Math.round turns it into 1. In autumn a 25-hour day gives about 1.04, which also rounds to 1. An hour's error never comes near the half-day where rounding would go the wrong way.

With the same example values, the app clock on 6 March and the device on the 5th, the new code gives offsets 1, -1 and -2 for the 7th, 5th and 4th. The labels are therefore tomorrow, yesterday and 04.03.24. The device date no longer has any influence on the choice, and the midnight case disappears because both sides of the comparison use one value for now.

One boundary deserves thought: a broadcast starting exactly at midnight. The present check includes both bounds and tries today first, so if the helper's end value were the next midnight, such a start would count as today. With day starts it belongs to the day it opens, which is the sensible answer. Probably the helper ends the day just before midnight and nothing changes, but I still have to check that.

For the end time I show a range only when the end date exists and lies after the start. If it is missing, equal or earlier, the line keeps the start alone, because something like 20:15 - 20:15 would be worse than saying nothing. A broadcast from 20:15 to 21:45 today with a rating goes from the today label, 20:15 and the rating to the today label, 20:15 - 21:45 and the rating, with the same bar separators between the parts.

Programmes that run past midnight gain the most. At 00:30 on 6 March, something that started at 23:30 on the 5th and ends at 01:15 is labelled yesterday with 23:30, which looks like it is over. The label stays, since it describes the start, but 23:30 - 01:15 makes it clear that the broadcast is still running. I leave the end's own date out; it would only matter for events of a day or more, and the subtitle has little room.

The weekday applies to offsets two to six. Tomorrow already has its own label, and on day seven the weekday equals today's, where it is more likely to mislead than help. Past dates keep their present form. With 6 March 2024 as today, 8 March becomes Fri 08.03.24 in English, 12 March still gets its weekday, and 13 March stays 13.03.24. The EE pattern goes through Utils.formatTimestamp, which already accepts pattern strings; which language it picks for day names probably follows the default locale and should be checked on a device.

I build the text through the same TextBuilder calls as now, an optional separator followed by text, so the range joins its two times the way the bars join the parts. Small methods that write into the builder also keep bindSubtitle short. Nothing about construction changes, so the place that creates the item with its context, result, index and listener is unaffected. The file's opening comment describes the subtitle as holding the start time, so it has to follow the new behaviour.

A test should fix the app clock and pin the label for offsets -2 to 7, including one run where the device date differs from the app date. It should cover the day after a summer time change and a start at exactly midnight. For the time part, it should cover an end after the start, a missing end, an end equal to the start, and an end on the following day. The rating should follow in every one of these, so a case with a rating and one without are worth having too.

@@ -1,8 +1,10 @@
 /*
  * Search result item for a single broadcast or a group. A group shows an arrow, the action images
  * and a subtitle with its entry count. A single broadcast shows a subtitle made of a day label,
- * the start time and the rating, plus the channel logo and a progress bar. The day label is chosen
- * by checking today, tomorrow and yesterday in that order, falling back to a dd.MM.yy date.
+ * the broadcast time and the rating, plus the channel logo and a progress bar. The day label is
+ * today, tomorrow or yesterday as seen by the app clock, falling back to a dd.MM.yy date that
+ * carries the weekday when the day is close ahead. The broadcast time is the start time, followed
+ * by the end time when the result has one after the start.
  */
 package app.search.items;
 
@@ -10,7 +12,6 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
-import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,10 +32,21 @@
 
 import time.Clock;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramSearchItem extends ModuleItemFactory {
+
+    private static final String PART_SEPARATOR = "  |  ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yy";
+    private static final String WEEKDAY_DATE_PATTERN = "EE dd.MM.yy";
+
+    // The last day ahead that is shown with its weekday. One day later the weekday would be the
+    // same as today's.
+    private static final int MAX_WEEKDAY_OFFSET = 6;
 
     public ProgramSearchItem(Context context, HuaweiSearchResult result, int index, ItemClickListener clickListener) {
         super(context, result, index, clickListener);
@@ -107,22 +119,14 @@
 
             TextBuilder builder = new TextBuilder();
 
-            // The first matching day label wins. A start date outside these three days is shown as
-            // a date, e.g. 05.03.24.
-            if (isToday()) {
-                builder.addText(LocalizedText.getResourceText(StringResources.broadcast_date_today));
-            } else if (isTomorrow()) {
-                builder.addText(LocalizedText.getResourceText(StringResources.broadcast_date_tomorrow));
-            } else if (isYesterday()) {
-                builder.addText(LocalizedText.getResourceText(StringResources.broadcast_date_yesterday));
-            } else {
-                builder.addText(Utils.formatTimestamp("dd.MM.yy", date.getTime()));
-            }
+            // A single reading of the app clock decides the label, so that its cases cannot
+            // disagree about the current day.
+            addDayLabel(builder, date, Clock.getInstance().currentTimeMillis());
 
-            // The start time as HH:mm and the rating text follow the day label, with "  |  " as
-            // the separator.
-            builder.addOptionalText("  |  ").addText(Utils.formatTimestamp("HH:mm", date.getTime()))
-                    .addOptionalText("  |  ").addText(getRatingText());
+            // The broadcast time and the rating text follow the day label.
+            builder.addOptionalText(PART_SEPARATOR);
+            addBroadcastTime(builder, date, result.getEndDate());
+            builder.addOptionalText(PART_SEPARATOR).addText(getRatingText());
             textView.setText(builder.build());
         }
     }
@@ -140,33 +144,48 @@
         ImageLoader.load(ChannelHelper.formatText(result.getChannelLogo())).into(imageView);
     }
 
-    private boolean isToday() {
-        // Today is measured against the Clock instance's time, while tomorrow and yesterday shift
-        // Calendar's current time by one day.
-        return isInRange(Clock.getInstance().currentTimeMillis());
-    }
-
-    private boolean isTomorrow() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        return isInRange(cal.getTimeInMillis());
-    }
-
-    private boolean isYesterday() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        return isInRange(cal.getTimeInMillis());
+    /**
+     * Adds the label of the day on which the broadcast starts, as seen from the given time. Days
+     * other than today, tomorrow and yesterday are shown as a date, e.g. 05.03.24.
+     */
+    private void addDayLabel(TextBuilder builder, Date startDate, long now) {
+        int dayOffset = getDayOffset(startDate.getTime(), now);
+        switch (dayOffset) {
+            case 0:
+                builder.addText(LocalizedText.getResourceText(StringResources.broadcast_date_today));
+                break;
+            case 1:
+                builder.addText(LocalizedText.getResourceText(StringResources.broadcast_date_tomorrow));
+                break;
+            case -1:
+                builder.addText(LocalizedText.getResourceText(StringResources.broadcast_date_yesterday));
+                break;
+            default:
+                boolean showWeekday = dayOffset > 1 && dayOffset <= MAX_WEEKDAY_OFFSET;
+                String pattern = showWeekday ? WEEKDAY_DATE_PATTERN : DATE_PATTERN;
+                builder.addText(Utils.formatTimestamp(pattern, startDate.getTime()));
+                break;
+        }
     }
 
     /**
-     * True when the start date falls within the day containing the timestamp, bounds included, as
-     * given by Utils.getDayStartEndTimePair. It needs a non-null start date; bindSubtitle calls
-     * the day checks only after its null check.
+     * Adds the start time and, if the end date is known and lies after the start, the end time.
      */
-    private boolean isInRange(long timestamp) {
-        long assetTime = result.getStartDate().getTime();
-        Pair<Long, Long> dayStartEndTime = Utils.getDayStartEndTimePair(timestamp);
-        return assetTime >= dayStartEndTime.first &&
-                assetTime <= dayStartEndTime.second;
+    private void addBroadcastTime(TextBuilder builder, Date startDate, Date endDate) {
+        builder.addText(Utils.formatTimestamp(TIME_PATTERN, startDate.getTime()));
+        if (endDate != null && endDate.after(startDate)) {
+            builder.addOptionalText(TIME_RANGE_SEPARATOR)
+                    .addText(Utils.formatTimestamp(TIME_PATTERN, endDate.getTime()));
+        }
+    }
+
+    /**
+     * Number of days from the day containing now to the day containing the timestamp, negative for
+     * past days. Days can last 23 or 25 hours when the clocks change, hence the rounding.
+     */
+    private int getDayOffset(long timestamp, long now) {
+        long dayStart = Utils.getDayStartEndTimePair(timestamp).first;
+        long currentDayStart = Utils.getDayStartEndTimePair(now).first;
+        return (int) Math.round((dayStart - currentDayStart) / (double) TimeUnit.DAYS.toMillis(1));
     }
 }
